The font chip list treats its selection as a bare row number, and that causes three problems. When the list is replaced, the mark stays on the same index, even if that index now holds a different font or no longer exists. A page cannot restore a previously chosen font or ask which font is currently marked. Every tap also rebinds every chip and reloads every typeface from assets. The selection should follow the chosen font path across list updates and be restorable and readable from outside. A tap should refresh only the chips whose mark changes.

Today the adapter keeps one int, `selected`, and the comment on it says outright that `setData` keeps the index. `setData` clears the internal list, copies the new paths in and calls `notifyDataSetChanged`. It never looks at what `selected` pointed to. The click listener reads `holder.getAdapterPosition()`, stores it in `selected`, calls `notifyDataSetChanged` and then passes the position and path to the callback. The index is the only record of the choice, and nothing outside the adapter can set or read it.

The index is meaningless once the list changes. Say the list is a.ttf, b.ttf, c.ttf and the user taps 字体2, so `selected` is 1 and the callback gets b.ttf. If the page then calls `setData` with x.ttf, a.ttf, b.ttf, the chip at index 1 is now a.ttf. The mark lands on a font the user never picked, while the page has applied b.ttf. If the new list is just c.ttf, `selected` stays 2 past the end. No chip is marked, but the stale index survives and would mark whatever grows into slot 2 later.

The fix is to make the font path the source of truth. I keep `selected` as the index the bind code compares against, and I add a `selectedPath` field. `setData` recomputes `selected` as the index of `selectedPath` in the new list, or -1 if there is no path or it is absent. In the first example that gives index 2, so the mark stays on b.ttf. In the second it gives -1, and nothing is marked. I keep `selectedPath` even when it is missing from the current list. A later list that contains it again then shows it selected, which matches what the page last applied.

Storing the path also makes restoring easy. A new public `setSelectedPath` records the path and moves the mark to its index without calling the callback. The page that creates this adapter calls `setData` with its font list. A restored choice may arrive before or after that list. Because the path is stored rather than resolved once, calling it before `setData` still works: the index is resolved when the data arrives. A public `getSelectedPath` returns the path at `selected`, or null when nothing is marked, so the page can read the choice without tracking it separately.

I considered keeping only the index and adding a "find path" helper for callers. That pushes the index-versus-path bookkeeping onto every caller and still leaves `setData` wrong. I also considered clearing `selected` on every `setData`. That fixes the wrong-chip case but throws away a valid choice whenever the list is refreshed with the same fonts, so remapping by path is the better behaviour.

The second weakness is the rebind on tap. The bind comment already says the typeface is loaded from assets on every bind, including the rebinds after each tap. `Typeface.createFromAsset` is not cheap, and a tap only changes the selected state of at most two chips. So I route every selection change through one private `moveSelection` method. It records the previous index, sets the new one and returns early if they are equal. Otherwise it calls `notifyItemChanged` with a selection payload for the previous index when that index is valid, and for the new index when it is not -1.

For the payload path I override the three-argument `onBindViewHolder`. When the payloads contain the selection marker it only calls `layoutItem.setSelected(position == selected)`. Otherwise it defers to super, which runs the existing full bind. RecyclerView may drop payloads and do a full bind, for example when it cannot reuse the holder. That simply falls back to today's behaviour, so correctness does not depend on the payload arriving. Tapping from 字体1 to 字体3 in a three-font list now costs two light rebinds and no typeface loads, instead of three full binds with three `createFromAsset` calls. The marker is a private static Object, so no other payload can be mistaken for it.

The click listener needs one more change. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example during a pending layout after `setData`. Today that -1 would be stored in `selected` and then passed to `list.get`, which throws. The new listener returns early in that case. Otherwise it reads the path once, stores it in `selectedPath`, calls `moveSelection` and then calls `callback.onSelect` with the same position and path as before. The callback still fires on every tap that has an adapter position, including a repeated tap on the already-marked chip. The only difference there is that nothing is rebound, since the mark does not move.

Callers see these differences. `setData` no longer leaves the mark on a stale index; it follows the chosen path or clears it. There are two new public methods for setting and reading the selected path. A tap with no adapter position is ignored instead of crashing. The constructor, `setData`'s signature and the `Callback` interface stay the same, so the existing construction and `setData(fontList)` call compile and behave as before. The only change is that the mark now follows the path.

Some comments become false and need mending. The header says a tap rebinds every row. The field comment says `setData` keeps the index. The bind comment says the typeface is reloaded on the rebinds after each tap. All three get rewritten to describe the path-based selection and the payload rebind.

Tests should pin down these cases. Selecting b.ttf and then calling `setData` with x.ttf, a.ttf, b.ttf leaves `getSelectedPath` returning b.ttf with the mark on position 2. A list without the path makes `getSelectedPath` return null. A later list containing the path reselects it. `setSelectedPath` called before `setData` takes effect once the data arrives and never invokes the callback. A tap issues item-change notifications only for the old and new positions and never a full data-set change.

@@ -1,7 +1,7 @@
 /*
- * Lists font asset paths as chips labelled 字体1, 字体2 and so on, with one selected index. A tap
- * stores the row's current position and rebinds every row to move the selected mark. It then
- * passes the position and path to the callback.
+ * Lists font asset paths as chips labelled 字体1, 字体2 and so on, with one selected font path. A tap
+ * records the row's path, rebinds only the rows whose selected mark changes, and then passes the
+ * position and path to the callback. The selection follows its path across setData calls.
  */
 package com.zenvatro.moduleotherwidget.adapter;
 
@@ -29,9 +29,18 @@
     private Context context;
     private Callback callback;
     /**
-     * -1 means no chip is selected; setData keeps the index.
+     * Payload that rebinds only the selected mark, without reloading the typeface.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the selected chip, -1 when none is. It follows selectedPath: setData moves it to
+     * wherever that path sits in the new list and clears it when the path is absent.
      */
     private int selected = -1;
+    /**
+     * Path the selection belongs to; it may be set before the list arrives.
+     */
+    private String selectedPath;
 
     public FontAdapter(Context context, Callback callback) {
         this.context = context;
@@ -44,7 +53,41 @@
     public void setData(List<String> list) {
         this.list.clear();
         this.list.addAll(list);
+        selected = selectedPath == null ? -1 : this.list.indexOf(selectedPath);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path of the selected chip, or null when none is selected.
+     */
+    public String getSelectedPath() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Marks the chip showing the given path without calling the callback. A path not in the list
+     * leaves no chip marked until a later setData contains it; null clears the selection.
+     */
+    public void setSelectedPath(String path) {
+        selectedPath = path;
+        moveSelection(path == null ? -1 : list.indexOf(path));
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -61,8 +104,8 @@
         // A font that fails to load is logged, and the chip keeps the typeface it already had
         // while binding goes on.
         try {
-            // The typeface is loaded from assets on every bind, including the rebinds after each
-            // tap.
+            // The typeface is loaded from assets on every full bind; a tap only rebinds the
+            // selected mark through the selection payload.
             fontHolder.tvFont.setTypeface(Typeface.createFromAsset(context.getAssets(), path));
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,10 +117,24 @@
             // The position is read at tap time, so the callback gets the path at the row's current
             // place.
             int adapterPosition = holder.getAdapterPosition();
-            selected = adapterPosition;
-            notifyDataSetChanged();
-            callback.onSelect(adapterPosition, list.get(adapterPosition));
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String fontPath = list.get(adapterPosition);
+            selectedPath = fontPath;
+            moveSelection(adapterPosition);
+            callback.onSelect(adapterPosition, fontPath);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).layoutItem.setSelected(position == selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
